Tapping install while storage write access is not granted still attempts the copy, fails, and only says "Installing failed." The app should explain that storage access is needed, ask for it again, and finish the install by itself once the user allows it.

Today onCreate requests WRITE_EXTERNAL_STORAGE with request code 0, but nothing handles the answer. The button_install case goes straight into the try block, makes the MCWorlds folder and copies the map asset. If the user dismissed or denied the dialog, the copy has nowhere it may write. The user then sees "Installing failed." with no hint about the cause, and nothing asks for the permission again. Tapping install again just repeats the same failure.

I want the check at the start of the button_install case, before any file work. The case asks ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, whether write access is granted. If it is not, the case shows a toast saying storage access is needed, calls requestPermissions with its own request code, and breaks out of the switch. The new onRequestPermissionsResult override resumes the install only for that request code and only when the first result is PERMISSION_GRANTED. It does this by calling onClick with the install button view, so the install path stays in one place and I avoid moving the copy into a new method. I give the code a named constant so the two uses cannot drift apart. The onCreate request keeps code 0, so granting it at startup still starts no install.

Some edge cases need care. An empty grantResults array, which happens when the request is cancelled, is guarded by a length check. A denial does nothing beyond the toast the user has already seen. On devices where the permission is granted at install time, checkSelfPermission returns granted and the flow is unchanged. PackageManager needs a new import. A test should pin down two things: with the permission denied, a tap produces no copy and a new request with the install code, and a granted result for that code runs the copy and the view intent.

Example: the permission is denied and the user taps install. Today the copy throws an IOException and "Installing failed." appears. With the change, "Storage access is needed to install the map." appears and the dialog opens again. If the user allows it, onClick runs the button_install case, the copy succeeds, "Installing succesfull." appears, and the view intent is sent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 
 public class cm  extends Activity implements View.OnClickListener {
+    private static final int REQUEST_INSTALL = 1;
     private boolean sDCardReady;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -78,6 +80,14 @@
                 startActivity(rate);
                 break;
             case R.id.button_install:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Without write access the copy cannot succeed, so ask again and resume the
+                    // install from onRequestPermissionsResult once the user allows it.
+                    Toast.makeText(this, "Storage access is needed to install the map.", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_INSTALL);
+                    break;
+                }
 
                 try {
                     File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
@@ -116,6 +126,16 @@
                 }
                 break;
 
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the install button resumes the install; the one from
+        // onCreate uses code 0 and is left alone.
+        if (requestCode == REQUEST_INSTALL && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(findViewById(R.id.button_install));
         }
     }
     /**
